`onAppOpen()` runs three steps: it clears old html assets, handles the test in-app session and syncs meta. All three share one catch, so an exception in an early step silently cancels the later ones for that app open. An assets clear that keeps failing can therefore keep blocking the meta sync, although the two are unrelated.

Each step should get its chance on every app open, in the same order as today, whatever happened to the step before it. The error log should also say which step failed, and a failing step must still not crash the caller.

`onAppOpen()` wraps its whole body in a single `try` with a `catch (exception: Throwable)`. Inside it, the html assets are cleared if the interval has passed, then `handleNortaVanSession(context)` is called, and finally `syncMeta(context)`. The existing comment admits the consequence: any exception above the two controller calls skips them for this app open. The same holds between the two calls themselves, because an exception from `handleNortaVanSession` jumps to the catch before `syncMeta` is reached.

What makes this worse than a one-off loss is the way the clear is retried. The delete time is stored only after the clear returns, so a throwing clear leaves the old time in place and is attempted again on the next open. That is sensible for the clear on its own. Combined with the shared catch, however, a persistent failure there means that neither the session handling nor the sync runs on any open, for as long as the clear keeps failing. Housekeeping on cached files should not be able to decide whether campaign meta is refreshed.

I want each step to have its own failure boundary. Three copies of the same try/catch inside `onAppOpen()` would do it, but they would bury a short sequence under error handling. Moving the two controller calls above the clear would protect them from the clear, but it would change the order that the KDoc documents, and a session failure would still cancel the sync. A small private helper, `runStep`, which takes a name and a lambda and holds the one catch, keeps the order readable and treats all three steps alike. I make it private because nothing outside this class needs it.

Suppose `deleteHtmlAssetsForCampaignIds` throws an `IOException` during the clear. Today the catch logs `$tag onAppOpen() : ` with the exception, and neither controller call happens. With the separate steps, the log reads `$tag onAppOpen() : Html assets clear failed`, the delete time is still not stored, and then the session handling and the meta sync both run. Now suppose the clear succeeds and `handleNortaVanSession` throws an `IllegalStateException`. Today `syncMeta` is skipped. Afterwards the failure is logged as `Session handling failed` and `syncMeta` is still called.

The storing of the delete time has to stay in the same step as the clear. If it were a step of its own, it would run even after a failed clear, and the retry on the next open would be lost. Keeping both in one lambda preserves that behaviour, and the comment about the retry remains true. I look up the controller separately in each of the two later steps, as the code does now, so a failed lookup in one step does not prevent the other from trying. If the lookup itself always fails, two errors are logged instead of one, which I accept because two steps really did fail.

I keep catching `Throwable`, not just `Exception`, so an `Error` from a step is still contained as it is today. The difference is that the following steps now run after it as well. The opening `Processing app open` message moves outside any catch. Its lambda only builds a string, and the present catch reports through the same logger anyway, so I see little protection being lost there. On a run without failures, the calls and their order are unchanged.

A test should make the assets clear throw and verify that both controller calls still happen once, in order, and that no delete time is stored. A second test should make `handleNortaVanSession` throw and verify that `syncMeta` is still called. A third should let all three steps fail and check that `onAppOpen()` returns normally, with one error logged per step under its own name. The KDoc should state the independence of the steps as well, since callers can then rely on it.

@@ -24,10 +24,13 @@
      * 1. Clears the html assets cache if the interval since the last clear has passed
      * 2. Handles the test in-app session
      * 3. Syncs meta
+     *
+     * The steps run in this order and independently of each other: a step that throws is logged and
+     * the steps after it still run.
      * **/
     fun onAppOpen() {
-        try {
-            sdkInstance.logger.log { "$tag onAppOpen() : Processing app open" }
+        sdkInstance.logger.log { "$tag onAppOpen() : Processing app open" }
+        runStep("Html assets clear") {
             // One timestamp is used both for the interval check and as the stored clear time.
             val cachedTime = currentSeconds()
             val lastClearTime = repository.getLastHtmlAssetsDeleteTime()
@@ -38,14 +41,12 @@
                 // is retried on the next open.
                 repository.storeHtmlAssetsDeleteTime(cachedTime)
             }
-            // Any exception above skips these steps for this app open, since everything shares one
-            // catch.
+        }
+        runStep("Session handling") {
             InAppInstanceCache.getControllerForInstance(sdkInstance).handleNortaVanSession(context)
+        }
+        runStep("Meta sync") {
             InAppInstanceCache.getControllerForInstance(sdkInstance).syncMeta(context)
-        } catch (exception: Throwable) {
-            sdkInstance.logger.log(logLevel = 1, throwable = exception) {
-                "$tag onAppOpen() : "
-            }
         }
     }
 
@@ -61,4 +62,18 @@
 
         HtmlAssetsCache(context, sdkInstance).deleteHtmlAssetsForCampaignIds(validCampaignIds)
     }
+
+    /**
+     * Runs one step of the app open path. Anything thrown by [step] is logged together with [name]
+     * and not passed on, so that the caller can go on with the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(logLevel = 1, throwable = exception) {
+                "$tag onAppOpen() : $name failed"
+            }
+        }
+    }
 }
